The language code that the SDK reports in iOS form is wrong for several common settings. A Chinese locale that names its script explicitly is ignored: simplified Chinese set for Hong Kong comes out as traditional, and traditional Chinese with no region comes out as simplified. Hebrew, Indonesian and Yiddish come out under their old codes rather than the ones iOS uses. The code also reads a deprecated configuration field instead of the user's preferred locale list. Chinese text should follow the actual script, the codes should match iOS, and the primary locale should be read the supported way.

Today iOSStyleLanguage reads `context.getResources().getConfiguration().locale` and takes its language. For "zh" it decides between "zh-Hant" and "zh-Hans" by looking only at the country: "TW", "HK" and "MO" give "zh-Hant", and every other country, including an empty one, gives "zh-Hans". For any other language it returns `locale.getLanguage()` unchanged. The doc comment promises the language "as iOS names it", and the method falls short of that promise in two ways.

The first gap is the script. Since Android 5.0 a Locale can carry a script subtag, and newer Android versions let users pick "Chinese (Traditional)" or "Chinese (Simplified)" separately from the region. The current rule never looks at the script, so it can only guess from the country. A user in Hong Kong who reads simplified characters has a locale like zh_HK_#Hans, and today that gives "zh-Hant" because the country is "HK". A locale that names only the script, zh__#Hant, has an empty country and today gives "zh-Hans", which is exactly wrong. The script subtag is the user's explicit statement about the writing system, so it should win whenever it is present. The country rule is still the right fallback for locales that have no script, which is how most older devices and many default locales are set up.

The second gap is the language code itself. Java's Locale still reports the old ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. iOS uses "he", "id" and "yi". Under the present lines a Hebrew device yields "iw". That does not match the documented contract, and anything on the receiving side that compares codes with what iOS clients send will treat the two as different languages. A small fixed table that maps the three legacy codes to the modern ones fixes this without touching any other language.

The third point is where the locale comes from. `Configuration.locale` is deprecated from Android 7.0 on, where the configuration holds a LocaleList and the user can rank several languages. In practice the old field probably mirrors the head of that list, but the supported way to read the primary locale there is `getLocales().get(0)`. I read the list on Android 7.0 and later and keep the old field below that level. If the list is empty or the field is null I fall back to `Locale.getDefault()`, so the method always has a locale to work with instead of failing on a null.

I split the work into two private helpers next to the public method. One, primaryLocale, answers "which locale" and owns the version check and the fallback. The other, chineseScript, answers "which Chinese script" and returns just "Hant" or "Hans". The public method then prefixes "zh-" and handles every other language through the legacy-code table. This keeps the public method short. Each helper can also be checked on its own, and the version guards stay in one place each rather than being mixed into the language logic.

I considered folding the script check into the existing if-chain inside iOSStyleLanguage. That works, but it nests a version check inside the Chinese branch of a method that also has to choose where the locale comes from. The result is harder to read than two named steps. I also considered `Locale.toLanguageTag()` and parsing the tag string. That would pull in parsing for something Locale already exposes directly through getScript and getCountry, and it would still need the same fallback for locales without a script.

The three traditional regions move into a small constant array, and the legacy codes into a static map filled in a static block. The array keeps "TW", "HK" and "MO" together in one place, and the chineseScript loop compares them with `equals` exactly as the old chain did. So the fallback result for every script-less locale is unchanged: zh_TW, zh_HK and zh_MO still give "zh-Hant", and zh_CN, zh_SG and plain zh still give "zh-Hans". The map uses HashMap and Map from java.util, which adds two imports next to the existing Locale and UUID ones.

The version guards matter. `Locale.getScript()` exists from API 21, so I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before calling it. Below that level no locale can carry a script, so skipping the check loses nothing. `Configuration.getLocales()` and LocaleList exist from API 24, hence the `Build.VERSION_CODES.N` guard. These need imports for android.os.Build, android.os.LocaleList and android.content.res.Configuration. The old `config.locale` read stays only on the pre-N path.

getScript returns an empty string when no script is set, and Locale normalises the subtag to title case. Comparing with `"Hant".equals(script)` and `"Hans".equals(script)` is therefore enough, and an empty script falls through to the country rule. Any other script on a Chinese locale, which should not occur in practice, also falls through to the country rule rather than producing an odd suffix.

Now to worked examples. Take zh_HK_#Hans on Android 8. The present lines read the language "zh" and the country "HK" and return "zh-Hant". The new lines find the script "Hans" and return "zh-Hans". Take a Hebrew device whose locale is iw_IL. The present lines return "iw". The new lines find "iw" in the table and return "he". An English device with en_US gives "en" both before and after, because "en" is not in the table and the map lookup returns null, so the language passes through unchanged.

For callers, this is a visible change only for the affected locales. The reply code sends the result on, so users of traditional Chinese without a region, users of simplified Chinese in Hong Kong, Macau or Taiwan, and Hebrew, Indonesian and Yiddish users will send different, correct values from now on. Every other locale produces exactly the string it did before, and the method's name, signature and static nature stay the same.

The file header comment describes the class as reading "the locale's language". That is now imprecise, so I reword it to say the language of the primary locale in iOS form. The method's own doc comment grows to mention the legacy-code mapping and the use of the locale list on Android 7.0 and later. The comment about the three regions moves onto chineseScript, and it now says that the regions decide only when no script is named, which is what the new code does.

Nothing else in the class is involved. The device id, network check, version name, app name and icon code are all left alone, so the stored "kt_device_id" value and its derivation do not move.

A test should pin down the cases that change and the ones that must not. On API 21 and later: zh__#Hant gives "zh-Hant", zh_HK_#Hans gives "zh-Hans", and zh_TW_#Hant gives "zh-Hant". Without a script, zh_TW, zh_HK and zh_MO give "zh-Hant", while zh_CN and plain zh give "zh-Hans". new Locale("iw") gives "he", new Locale("in") gives "id" and new Locale("ji") gives "yi", while "en", "ja" and "fr" pass through unchanged. On API 24 and later, a configuration whose locale list starts with fr_FR followed by en_US should give "fr". A configuration with an empty list should fall back to the default locale rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the device and the app through a Context: screen density, network state,
- * version name, label and icon, a per-install id kept in the SDK preferences, and the locale's
- * language. Several lookups catch exceptions and return an empty string, null or a default instead
+ * version name, label and icon, a per-install id kept in the SDK preferences, and the language of
+ * the primary locale in iOS form. Several lookups catch exceptions and return an empty string, null
+ * or a default instead
  * of throwing.
  */
 package com.lanvotec.util;
@@ -11,22 +12,43 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Device and application facts.
  */
 public class SysUtils {
+
+	/**
+	 * Regions whose Chinese is written in traditional characters when the locale names no script.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
+
+	/**
+	 * Old ISO 639 codes that Java still reports for some languages, mapped to the codes iOS uses.
+	 */
+	private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>();
+
+	static {
+		LEGACY_LANGUAGE_CODES.put("iw", "he");
+		LEGACY_LANGUAGE_CODES.put("in", "id");
+		LEGACY_LANGUAGE_CODES.put("ji", "yi");
+	}
 
 	public static int px2dip(Context context, int px) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -115,19 +137,54 @@
 	}
 
 	/**
-	 * The language as iOS names it: "zh-Hans" (simplified Chinese), "zh-Hant" (traditional), else the ISO language code.
+	 * The language as iOS names it: "zh-Hans" (simplified Chinese), "zh-Hant" (traditional), else the ISO language code,
+	 * with the old codes "iw", "in" and "ji" given as "he", "id" and "yi". On Android 7.0 and later the first locale of
+	 * the user's list is used.
 	 */
 	public static String iOSStyleLanguage(Context context) {
-		Locale locale = context.getResources().getConfiguration().locale;
+		Locale locale = primaryLocale(context);
 		String lang = locale.getLanguage();
-		if ("zh".equals(lang)) {
-			String country = locale.getCountry();
-			// Only these three regions count as traditional; zh with any other or an empty country
-			// gives zh-Hans.
-			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
-				return "zh-Hant";
-			return "zh-Hans";
+		if ("zh".equals(lang))
+			return "zh-" + chineseScript(locale);
+		String modern = LEGACY_LANGUAGE_CODES.get(lang);
+		return modern != null ? modern : lang;
+	}
+
+	/**
+	 * The first locale of the configuration: the head of the locale list on Android 7.0 and later, else the single
+	 * locale field. Falls back to the default locale when the configuration holds none.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale primaryLocale(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		Locale locale = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = config.getLocales();
+			if (!locales.isEmpty())
+				locale = locales.get(0);
+		} else {
+			locale = config.locale;
 		}
-		return lang;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * "Hant" or "Hans" for a Chinese locale. An explicit script subtag (Android 5.0 and later) decides; without one,
+	 * only these three regions count as traditional, and zh with any other or an empty country gives "Hans".
+	 */
+	private static String chineseScript(Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if ("Hant".equals(script))
+				return "Hant";
+			if ("Hans".equals(script))
+				return "Hans";
+		}
+		String country = locale.getCountry();
+		for (String region : TRADITIONAL_CHINESE_REGIONS) {
+			if (region.equals(country))
+				return "Hant";
+		}
+		return "Hans";
 	}
 }
